When a page of the discover content fails to load, paging stops. The next filter change then moves on to the following page, so the failed page's items never appear until the screen is rebuilt. If the very first page fails, the screen stays empty.

A page whose load ends in an error should be tried again automatically a small, fixed number of times. If it still fails, it should be asked for again when the list is next rebuilt. A page that keeps failing must not block later pages, and reaching the end of the content must still stop normal paging.

Paging here is a chain. A successful resource leads to `filterDataItems`, which ends by calling `loadHomeScreenContent(++pageForInfinityLoading)`, so each page that arrives asks for the one after it. The chain moves only when a page arrives or when something else, such as a filter change or a reset, rebuilds the list. An error breaks it, because the error callback either sets `hasNext` to false for `HomeScreenContentAllEntitiesException` or calls `Timber.e(throwable)` and does nothing more.

The stop alone would be tolerable, but the counter makes it worse. `pageForInfinityLoading` has already been advanced for the failed page, and nothing records that the page never arrived. The next rebuild increments the counter again and asks for the following page. The failed page stays out of `contentEntity` until `onViewCreated` starts everything over, so its items are absent from both the full list and any filtered one.

Take the first page as an example. Suppose page 0 fails once because of a brief network problem. Today the error is logged, the counter stays at 0, and no further request goes out. If the user then changes a filter, the increment gives 1, so page 1 is loaded and page 0 is skipped. With the new behaviour, the failure of page 0 leads straight to a second request for page 0. When that succeeds, the rebuild asks for page 1 as usual.

I want two layers of recovery. The first is an immediate retry with a fixed limit, `MAX_PAGE_RETRIES`, set to 2, so an ordinary page gets at most three requests in a row. That covers a short failure without any action from the user. The second is a list, `failedPages`, for pages that use up those attempts. The next rebuild takes the page at the front of that list before it considers a new one.

The obvious shortcut is the `retry` operator on the observable chain, but I don't trust it here. The callback checks for `Status.SUCCESS`, so the repository probably emits more than one resource per request, and a stream could deliver a page and then fail. Resubscribing inside the chain would deliver that page again, append its categories twice and trigger another rebuild. Handling the failure in the error callback lets me check first whether the page has arrived.

That check is a local `delivered` flag in the new `loadPage` function. It becomes true as soon as a successful resource with data comes in, before `filterDataItems` runs. If an error follows on the same request, it is still logged, but the page is neither retried nor put in `failedPages`. The flag belongs to a single request, so there is no per-page state to reset.

A page that never loads needs care, because putting the failed page first could block everything behind it. Today a filter change after a broken page 3 at least reaches page 4. To keep that, a request for a waiting page is marked with `isRecovery` and gets no immediate retries. If it fails again, `handleFailedPage` puts the page at the end of `failedPages` and then requests the next new page itself.

With values, say page 3 fails on all three requests. `failedPages` becomes [3], `pageForInfinityLoading` stays at 3 and paging pauses. The user changes a filter, and the rebuild requests page 3 once. If it succeeds, its content is appended, the list is empty again and page 4 follows, so the pages still arrive in order. If it fails, `failedPages` is [3] again and page 4 is requested anyway. In the present code, that same filter change goes directly to page 4 and page 3 is never asked for again.

Putting a page back at the end of the list matters once more than one page is waiting. If 3 and 4 are both waiting and 3 is permanently broken, always taking the lowest number would try 3 every time and never reach 4. With a queue, the list becomes [4, 3] after page 3 fails, and the next rebuild tries 4. The cost is that a recovered page can sometimes land after a later one. Overlapping requests can already cause that, since a filter change can ask for a page while another is still loading.

None of this can loop without end. An ordinary request has a falling `retriesLeft`. A recovery request makes one attempt and, if it fails, hands over to a new page. That new page either arrives, which allows one more recovery attempt, or fails, which again ends in a pause. A permanently broken page therefore costs about one extra request for each later page that loads, which I accept in exchange for never discarding it.

The end of the content also needs attention. `loadHomeScreenContent` returns at once when `hasNext` is false, and that has to stay true for new pages. A failed page is different: page 3 may still be outstanding when an overlapping request for page 4 reports the end. For that reason the guard stays in `loadHomeScreenContent`, while retries and recovery call `loadPage` directly. The all-entities exception is never treated as a failure, so it causes no retry. After the end, a rebuild with nothing waiting still loads nothing.

`onViewCreated` has to empty `failedPages` along with the counter and the loaded content. Otherwise a page number left over from an earlier load would be requested against a freshly started list. The in-flight requests are disposed of just before that, so a late failure cannot add a number back. Retries go into the same `disposables`, which means clearing it stops them as well.

The constructor and the signature of `loadHomeScreenContent` do not change, so the Dagger component and factory that build the presenter keep working as they are. What a caller does notice is more requests after a failure, and one log entry for each failed attempt. I treat only a stream that ends in an error as a failed page. A resource that arrives without `Status.SUCCESS` is still ignored, and whether the repository ever reports failures that way remains to be checked.

Tests should use mocked repositories and pin down the order of the requested page numbers. The useful cases are a single failure of page 0 followed by success, three failures of one page followed by a rebuild that recovers it, and a page that fails again on recovery, where the next new page must be requested. I would also cover a success followed by an error on the same request, which must not load the page twice. The last case is a page that fails after `hasNext` has turned false and must still be retried.

@@ -3,8 +3,10 @@
  * content page by page into a growing list of categories, and sends the bound view either every
  * item or a filtered subset. Each successful page ends in filterDataItems, which asks for the next
  * page, so pages keep loading one after another until the repository throws the all-entities
- * exception and hasNext turns false. Filter selections come from the router's filter screen, a
- * single category pick or a reset. Each change rebuilds the list from the content already loaded.
+ * exception and hasNext turns false. A page that fails for any other reason is requested again up
+ * to MAX_PAGE_RETRIES times and then waits in failedPages, and the next rebuild asks for it before
+ * any new page. Filter selections come from the router's filter screen, a single category pick or a
+ * reset. Each change rebuilds the list from the content already loaded.
  */
 package com.brilatix.modules.discover.presenter
 
@@ -36,17 +38,31 @@
     private val localizationProvider: LocalizedStringsProvider
 ) : DiscoverContract.Presenter {
 
+    private companion object {
+        /**
+         * How many times a failed page is requested again at once, on top of its first request.
+         */
+        const val MAX_PAGE_RETRIES = 2
+    }
+
     private var view: DiscoverContract.View? = null
     /**
-     * Number of the last page requested. filterDataItems pre-increments it, so the first result
-     * leads to a request for page 1, then page 2, and so on.
+     * Number of the last new page requested. It is pre-incremented whenever paging moves on, so
+     * the first result leads to a request for page 1, then page 2, and so on. Asking again for a
+     * failed page leaves it unchanged.
      */
     private var pageForInfinityLoading = 0
     /**
      * Only the all-entities exception sets this to false. After that, loadHomeScreenContent
-     * returns at once until onViewCreated sets it back to true.
+     * returns at once until onViewCreated sets it back to true. Failed pages can still be
+     * requested, because they may come before the end that was reached.
      */
     private var hasNext = true
+    /**
+     * Pages that failed on every attempt so far, in the order in which they are tried again. Each
+     * rebuild of the list takes the first one.
+     */
+    private val failedPages = mutableListOf<Int>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -122,6 +138,7 @@
         disposables.clear()
         pageForInfinityLoading = 0
         hasNext = true
+        failedPages.clear()
         contentEntity.clear()
         selectedCategories.clear()
         selectedContentTypes.clear()
@@ -139,8 +156,21 @@
     override fun loadHomeScreenContent(page: Int) {
         if (!hasNext) return
 
-        // Any error other than the all-entities exception is only logged and leaves hasNext true.
-        // No further page is requested until filterDataItems runs again.
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page whatever the value of hasNext. Any error other than the all-entities
+     * exception is logged, leaves hasNext unchanged and goes to handleFailedPage.
+     *
+     * @param retriesLeft how many more times the page is requested at once if it fails
+     * @param isRecovery true if the page was taken from failedPages
+     */
+    private fun loadPage(page: Int, retriesLeft: Int = MAX_PAGE_RETRIES, isRecovery: Boolean = false) {
+        // An error can follow a successful result of the same request. The page is already loaded
+        // then, and requesting it again would add its categories twice.
+        var delivered = false
+
         disposables.add(buildingsPublicRepository.getDefaultBuilding()
             .toObservable()
             .flatMap {
@@ -149,6 +179,7 @@
             }.subscribe(
                 { resource ->
                     if (resource.data != null && resource.status == Status.SUCCESS) {
+                        delivered = true
                         (resource.data as? List<CategoryDataEntity>)?.let { contentEntity.addAll(it) }
                         // This runs even when the data is not a list of categories, so the next
                         // page is still requested.
@@ -158,10 +189,28 @@
                 { throwable ->
                     when (throwable) {
                         is HomeScreenContentRepositoryImpl.HomeScreenContentAllEntitiesException -> hasNext = false
-                        else -> Timber.e(throwable)
+                        else -> {
+                            Timber.e(throwable)
+                            if (!delivered) handleFailedPage(page, retriesLeft, isRecovery)
+                        }
                     }
                 }
             ))
+    }
+
+    private fun handleFailedPage(page: Int, retriesLeft: Int, isRecovery: Boolean) {
+        if (retriesLeft > 0) {
+            loadPage(page, retriesLeft - 1, isRecovery)
+            return
+        }
+
+        // The page goes to the end of the list, so one broken page cannot keep the other failed
+        // pages from being tried.
+        failedPages += page
+        // A page that fails again on recovery must not hold back the pages after it.
+        if (isRecovery) {
+            loadHomeScreenContent(++pageForInfinityLoading)
+        }
     }
 
     fun setCategoryFilter(categoryName: FilterOption) {
@@ -210,10 +259,21 @@
         filterByCategories(selectedCategories, returnSet)
 
         view?.setList(if (isFilterEnabled()) returnSet.toList() else allItems)
-        // Every rebuild, including those after filter changes and resets, advances the page
-        // counter and requests the next page. Once hasNext is false, that request returns without
-        // loading anything.
-        loadHomeScreenContent(++pageForInfinityLoading)
+        // Every rebuild, including those after filter changes and resets, asks for one more page.
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the first waiting failed page, or for the next new page if none is waiting. Once
+     * hasNext is false, the request for a new page returns without loading anything.
+     */
+    private fun requestNextPage() {
+        if (failedPages.isNotEmpty()) {
+            // One attempt is enough here, because the page has already used up its retries.
+            loadPage(failedPages.removeAt(0), retriesLeft = 0, isRecovery = true)
+        } else {
+            loadHomeScreenContent(++pageForInfinityLoading)
+        }
     }
 
     private fun filterByCategories(
